The wallet detail screen breaks when a wallet's extended address is not exactly a pair of entries. With a single entry, or only a comma, building the screen throws. With a blank or unrecognisable one, no address appears even though the wallet has a plain address. A plain address starting with "0x" also lands in the TRC row.

Any number of entries should be accepted, the last of each kind winning. Without a usable entry the plain address should appear, "0x" in the ERC row and anything else in the TRC row. Kinds without an address, including blank ones, show no row.

The address part of the screen rests on an assumption about the extended address that nothing enforces. It splits the string on commas and then reads `parts[0]` and `parts[1]` unconditionally. The only check in front of that is `CommonUtils.isNull(extendedAddress)`, which says something about the string being absent and nothing about how many entries it holds. The value comes from the wallet list response, so its shape is not under this class's control.

Take an extended address of "Tabc" on a wallet that only has a TRC address. `split(",")` gives an array of length one, `firstPart` becomes "Tabc", and reading `parts[1]` throws an ArrayIndexOutOfBoundsException before any row is made visible. "Tabc," behaves the same, because Java drops trailing empty strings from the result. A lone "," is worse still: every piece is empty, the array has length zero, and `parts[0]` already fails.

The consequence is larger than a missing row. The parsing runs right before `getWalletDetail()`, so the detail records are never requested. It also runs inside `initView()`, which the wallet loop calls before it sets `needToSetDefault = false` and breaks, so the rest of that callback is skipped as well. Whether the callback wrapper catches the exception still has to be checked, but the screen is left half built either way.

A quieter gap sits next to it. The plain `walletAddress` is used only when `extendedAddress == null`. If the extended address is an empty string, that condition is false, and the second block finds nothing to show whether or not `isNull` counts an empty string as null, short of failing on `parts[1]`. The same happens with "abc,def", where neither entry starts with "T" or "0x". The wallet has an address, and the user sees none.

The third problem is the routing of the plain address. It always goes to the TRC row, whatever it looks like. An extended entry starting with "0x" goes to the ERC row, so the same "0xdef" ends up under a different heading depending on which property carried it. Once the plain address becomes the fallback in more cases, that inconsistency would show more often, so it belongs to the same piece of work.

The smallest repair would be a length check around `parts[1]`. That stops the exception for "Tabc" but does nothing for "," unless `parts[0]` is guarded too, and it leaves the blank and unrecognised cases showing nothing. It would also keep two copies of the prefix test, one per position. A loop over whatever `split` returns handles zero, one, two or more entries with a single test, so I prefer that.

I also want the decision made where the wallet arrives instead of where the views are filled. Both loops over `observeWalletListBeans` copy `walletAddress` and `extendedAddress` into fields, and the view code then has to combine them. I replace those raw fields with `trcAddress` and `ercAddress`, one per row, and fill them in one method, `readAddresses`, which takes the wallet bean. Both loops call it, so the default wallet and the one about to be promoted are read by the same rules. `firstPart` and `secondPart` then have no purpose and go away.

An empty string means "no address of this kind". That keeps the view code short: each row's text is set from its field, and its visibility follows from `isEmpty()`. Because the text is assigned every time, a previous wallet's address cannot remain on a rebuild, which is what the present clearing step is for. The fields start as empty strings and are reset at the top of `readAddresses`, so they are never null when `isEmpty()` is called on them.

Order matters when two entries share a prefix. Today the second entry is tested after the first, so with "Tabc,Tghi" the row ends up showing Tghi. The loop overwrites as it goes, which gives the same answer. For three or more entries the present code ignores everything past the second; the loop considers them all and the last of each kind wins. That is a visible difference for such a string, but it is the same rule carried further, and it means that ",Tabc,0xdef" no longer loses its ERC address to a leading comma.

The fallback runs only when the extended address has produced nothing at all. If it yields a TRC address and the plain one happens to start with "0x", I do not merge the two. Today a usable extended address takes precedence over the plain one, and combining them would be a new feature. When the fallback does run, the plain address is trimmed first, "0x" goes to the ERC row, and everything else goes to the TRC row, so an address with no known prefix is still displayed where it is displayed now.

With the present lines, a plain address of "0xdef" and a null extended address give a visible TRC row reading 0xdef and a hidden ERC row. With the new ones, `readAddresses` finds no entries, falls back, sets `ercAddress` to "0xdef" and leaves `trcAddress` empty, so only the ERC row appears. For the extended address "Tabc", where the old code throws, `trcAddress` becomes "Tabc", the ERC row is hidden, and `getWalletDetail()` is reached. The ordinary " Tabc , 0xdef" gives Tabc and 0xdef both before and after.

A blank plain address needs a word too. An empty, non-null `walletAddress` with a null extended address currently makes the TRC row visible with no text in it. After trimming it is an empty string, so the row stays hidden. The other state to cover is the empty wallet list. `initView()` runs there as well, and after the last wallet is deleted the fields would still hold its addresses. I reset both in that branch so nothing from the deleted wallet is written back into the rows.

Nothing outside this class should need to follow. The fields I replace are private, and the activity that creates the view model passes only itself to the constructor, which is untouched. The generated binding merely holds a reference to the type. The prefixes become two constants because the method tests one of them twice, and the values remain "T" and "0x".

Tests should pin down the row contents for each shape of input: a pair in either order, a single entry of each kind, a trailing comma, a lone comma, three entries, two entries with the same prefix, and entries with neither prefix. Each of the unusable shapes should be paired with a plain address to prove the fallback, once with "0x" and once without. One more case should have no address anywhere and expect both rows hidden. It is also worth asserting that the detail request is still made for a single entry, since that is what silently goes missing today.

@@ -43,10 +43,10 @@
     private final List<ObserveWalletDetailBean> mList = new ArrayList<>();
     private WalletDetailAdapter mAdapter;
     /**
-     * The two trimmed comma-separated entries of extendedAddress, set only while initView builds
-     * the address rows.
-     */
-    private String firstPart, secondPart;
+     * Leading characters that tell a TRC address from an ERC one.
+     */
+    private static final String TRC_PREFIX = "T";
+    private static final String ERC_PREFIX = "0x";
     private String channelCode;
     /**
      * Id of the wallet on screen; getWalletDetail and deleteWallet act on it, and each
@@ -60,8 +60,12 @@
      * -1 when the extra is absent.
      */
     private int defaultId;
-    private String walletAddress;
-    private String extendedAddress;
+    /**
+     * Addresses of the current wallet, one per address row, filled by readAddresses; an empty
+     * string means there is no address of that kind and its row stays hidden.
+     */
+    private String trcAddress = "";
+    private String ercAddress = "";
     /**
      * Stays true until getWalletList finds a wallet flagged default; if it is still true after the
      * scan, the first wallet is promoted.
@@ -145,6 +149,10 @@
                         // No wallets: initView shows the add-wallet layout instead of a card.
                         if (observeWalletListBeans == null || observeWalletListBeans.size() == 0) {
                             isEmpty = true;
+                            // Also reached after the last wallet is deleted, so its addresses are
+                            // dropped here.
+                            trcAddress = "";
+                            ercAddress = "";
                             initView();
                             dismissDialog();
                             return;
@@ -161,8 +169,7 @@
                             walletId = wallet.getObserveWalletId();
                             walletName = wallet.getName();
                             channelCode = wallet.getChannelCode();
-                            walletAddress = wallet.getWalletAddress();
-                            extendedAddress = wallet.getExtendAddress();
+                            readAddresses(wallet);
                             initView();
                             needToSetDefault = false;
                             break;
@@ -177,8 +184,7 @@
                                 walletId = wallet.getObserveWalletId();
                                 walletName = wallet.getName();
                                 channelCode = wallet.getChannelCode();
-                                walletAddress = wallet.getWalletAddress();
-                                extendedAddress = wallet.getExtendAddress();
+                                readAddresses(wallet);
                                 setDefaultWallet(walletId);
                                 needToSetDefault = false;
                                 break;
@@ -195,6 +201,40 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Fills trcAddress and ercAddress from the wallet. The extended address may hold any number of
+     * comma-separated entries, each routed by prefix; the plain wallet address is used only when
+     * none of them is usable.
+     */
+    private void readAddresses(ObserveWalletListBean wallet) {
+        trcAddress = "";
+        ercAddress = "";
+        String extendedAddress = wallet.getExtendAddress();
+        if (!CommonUtils.isNull(extendedAddress)) {
+            // For example, " Tabc , 0xdef" gives Tabc as TRC and 0xdef as ERC. An entry with
+            // neither prefix is ignored, and the last entry of each kind wins.
+            for (String entry : extendedAddress.split(",")) {
+                String address = entry.trim();
+                if (address.startsWith(TRC_PREFIX)) {
+                    trcAddress = address;
+                } else if (address.startsWith(ERC_PREFIX)) {
+                    ercAddress = address;
+                }
+            }
+        }
+        String walletAddress = wallet.getWalletAddress();
+        if (!trcAddress.isEmpty() || !ercAddress.isEmpty() || walletAddress == null) {
+            return;
+        }
+        // A plain address without the ERC prefix is treated as the TRC address.
+        walletAddress = walletAddress.trim();
+        if (walletAddress.startsWith(ERC_PREFIX)) {
+            ercAddress = walletAddress;
+        } else {
+            trcAddress = walletAddress;
+        }
     }
 
     private void displayEmptyView() {
@@ -361,43 +401,12 @@
         }
 
         mBinding.tvUsername.setText(walletName);
-        // Both address rows are hidden and cleared first so a previous wallet's addresses do not
+        // Text and visibility are set on every call, so a previous wallet's addresses do not
         // remain when the screen is rebuilt.
-        mBinding.llTrc.setVisibility(View.GONE);
-        mBinding.llErc.setVisibility(View.GONE);
-        mBinding.tvAddressTrc.setText("");
-        mBinding.tvAddressErc.setText("");
-        // A plain walletAddress with no extended address is treated as the TRC address.
-        if (walletAddress != null && extendedAddress == null) {
-            mBinding.llTrc.setVisibility(View.VISIBLE);
-            mBinding.tvAddressTrc.setText(walletAddress);
-        }
-        // The extended address is expected to hold two comma-separated entries, each routed by
-        // prefix: "T" to the TRC row and "0x" to the ERC row. For example, " Tabc , 0xdef" shows
-        // Tabc as TRC and 0xdef as ERC; an entry with neither prefix is ignored.
-        if (!CommonUtils.isNull(extendedAddress)) {
-            String[] parts = extendedAddress.split(",");
-            firstPart = parts[0].trim();
-            secondPart = parts[1].trim();
-            if (firstPart.startsWith("T")) {
-                mBinding.llTrc.setVisibility(View.VISIBLE);
-                mBinding.tvAddressTrc.setText(firstPart);
-            } else if (firstPart.startsWith("0x")) {
-                mBinding.llErc.setVisibility(View.VISIBLE);
-                mBinding.tvAddressErc.setText(firstPart);
-            }
-
-            // Checked after the first entry, so if both entries share a prefix, the second one's
-            // text is shown.
-            if (secondPart.startsWith("T")) {
-                mBinding.llTrc.setVisibility(View.VISIBLE);
-                mBinding.tvAddressTrc.setText(secondPart);
-            } else if (secondPart.startsWith("0x")) {
-                mBinding.llErc.setVisibility(View.VISIBLE);
-                mBinding.tvAddressErc.setText(secondPart);
-            }
-
-        }
+        mBinding.tvAddressTrc.setText(trcAddress);
+        mBinding.llTrc.setVisibility(trcAddress.isEmpty() ? View.GONE : View.VISIBLE);
+        mBinding.tvAddressErc.setText(ercAddress);
+        mBinding.llErc.setVisibility(ercAddress.isEmpty() ? View.GONE : View.VISIBLE);
         getWalletDetail();
 
 
